Picking a photo straight from a modern phone camera can crash the picker. The picked image is decoded at full resolution before it is copied into the cache folder, and a 48‑megapixel picture needs close to 200 MB of pixel memory. That throws an OutOfMemoryError, which nothing catches. The cached copy is only a JPEG for the app to use, so it does not need full resolution.

Large pictures should be cached at a sensible reduced size. A picture that still cannot be decoded should count as a failed pick, the same as any other unreadable image, and must not bring the app down. Small pictures must come out exactly as they do today.

Today `cacheImagePath` opens the content URI once and hands the stream to `BitmapFactory.decodeStream` with no options. It then writes the resulting Bitmap as a JPEG at quality 90. The decoder therefore allocates a buffer for every pixel of the source at four bytes per pixel. For an 8000 by 6000 camera image that is 8000 × 6000 × 4 = 192,000,000 bytes for one Bitmap, which is far beyond what an ordinary app heap allows.

When that allocation fails, the result is an `OutOfMemoryError` and not an `IOException`. Every catch in the method only handles `IOException`, so the error escapes `cacheImagePath` entirely. The activity that calls it puts the returned path into its result intent, and with the error escaping it never gets that far. The whole pick ends in a crash.

There is a second, smaller waste. The Bitmap is never recycled after it has been compressed. The method runs inside `synchronized (this)`, and one helper instance can serve several picks in a row. Each decoded Bitmap then lingers until the collector gets around to it, which makes the next large decode more likely to fail as well.

What I want is the standard two-pass decode. First I read only the image header with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two `inSampleSize` so that neither side of the decoded image exceeds a fixed limit. Finally I decode for real with that sample size.

I settle on 2048 pixels per side as the limit. It is large enough that a cached copy still looks sharp on any phone screen. It is small enough that the worst case stays around 2048 × 2048 × 4, which is about 16.8 MB. Powers of two are what the decoder handles natively and cheaply, and they keep the computation trivial. I double the sample size while either `width / sampleSize` or `height / sampleSize` is still above the limit.

The decoding moves into its own private method, `decodeScaledBitmap(uri)`, which returns a Bitmap or null. `cacheImagePath` keeps its shape: decode, then create the file if the bitmap is non-null and the file does not exist yet, then write. Null keeps meaning exactly what it meant before: no file is made, and callers see a missing path.

The sample-size arithmetic goes into a small static `calculateSampleSize(width, height)`. That way it can be tested without a device or a content resolver. The limit becomes a static constant, `MAX_IMAGE_SIDE`, next to the existing fields, so the number is not buried inside the loop.

A content stream cannot be rewound in general, so the two passes need two calls to `openInputStream`. I wrap each in its own try-with-resources, in the same style the method uses now. An `openInputStream` that returns null becomes a null Bitmap, and an `IOException` from either pass becomes a null Bitmap with the stack trace printed, just as the old outer catch did.

If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not an image the decoder understands. The old code would have got null from `decodeStream` in that case anyway, so returning null early keeps the outcome and skips a pointless second open.

I also considered only wrapping the existing single decode in a catch for `OutOfMemoryError`. That would stop the crash, but every large photo would then fail to pick, which is not acceptable. Downscaling is what actually makes those pictures usable. I still keep an `OutOfMemoryError` catch around the second decode. Even a sampled image can fail on a device whose heap is already nearly full, and the task asks that such a pick fail quietly like any unreadable image. That path logs with the existing `tag` and returns null.

The write part of `cacheImagePath` stays as it is: the API‑26 branch between `Files.newOutputStream` and `FileOutputStream`, the JPEG quality of 90, and deleting the file on a failed write. It only loses one level of nesting, because the outer try-with-resources on the input stream now lives inside the new method. I add a `finally` after the catch that recycles the Bitmap when it is non-null, so its pixels are released as soon as they have been written. The comment about `decodeStream` returning null moves to the new call and now names all three reasons for a null result. The header comment at the top of the class also has to say that large images are scaled down, because otherwise it describes a plain decode.

Two examples make the behaviour concrete. For a 4000 × 3000 photo, the old code allocates 48,000,000 bytes and writes a 4000 × 3000 JPEG. With the new lines, 4000 / 1 is above 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500 are both within the limit, so the copy is 2000 × 1500 and needs 12,000,000 bytes. For an 8000 × 6000 photo, the old code throws out of the method. The new code steps to 2, where 4000 is still too wide, and then to 4, which gives 2000 × 1500 again. A 1080 × 1920 screenshot stays at a sample size of 1 and is written at its original size, exactly as before.

Callers keep the same contract. `cacheImagePath(Uri)` still returns the intended path in every case, including a null uri. The picker activity still puts that string into its result intent, and success is still told apart from failure by whether the file exists. The constructor, `clearCache` and `deleteDir` are untouched.

A test should pin down `calculateSampleSize`. It should return 1 for 2048 × 2048 and for anything smaller. It should return 2 for 2049 × 10 and for 10 × 4096, 4 for 8000 × 6000, and 2 for 4097 × 1, because 4097 / 2 rounds down to 2048 and that no longer exceeds the limit. An instrumented test could feed a large generated PNG through a file URI and check that the cached JPEG exists and that its bounds are within 2048 on both sides. A URI that points at text should still produce a path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Manages a "file-picker" folder under the app's external Pictures directory and copies picked
  * images into it as JPEG files. Construction and clearCache both delete the folder recursively and
- * recreate it. cacheImagePath decodes a content URI into a Bitmap, writes it re-encoded, and
+ * recreate it. cacheImagePath decodes a content URI into a Bitmap, scaled down by a power of two
+ * when either side exceeds MAX_IMAGE_SIDE pixels, writes it re-encoded, and
  * returns the intended path even when no file was written. Callers check File.exists on the
  * returned path to tell success from failure.
  */
@@ -27,6 +28,9 @@
 
     public final String tag = "PICK_TAG";
     public final Context context;
+
+    // Largest width or height, in pixels, that a cached copy is decoded at.
+    public static final int MAX_IMAGE_SIDE = 2048;
 
     public FilePathHelper(Context context) {
         this.context = context;
@@ -95,36 +99,84 @@
             // Locks on this helper so that concurrent calls on the same instance do not overlap
             // their decode and write.
             synchronized (this) {
-                try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-                    if (input != null) {
-                        // decodeStream returns null for data that is not an image; then no file
-                        // is made, so callers see the path as missing.
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
-                        try {
-                            if (bitmap != null && !file.exists() && file.createNewFile()) {
-                                // Files.newOutputStream needs API 26; below that FileOutputStream
-                                // writes the copy. A failed write deletes the file.
-                                try (OutputStream output = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                        ? Files.newOutputStream(file.toPath()) : new FileOutputStream(file)) {
-                                    // Re-encodes at JPEG quality 90, so the cached copy is a JPEG
-                                    // whatever the source format was.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG,90, output);
-                                    output.flush();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    file.delete();
-                                }
-                            }
+                // decodeScaledBitmap returns null when the uri cannot be read, holds no image or
+                // does not fit in memory; then no file is made, so callers see the path as missing.
+                Bitmap bitmap = decodeScaledBitmap(uri);
+                try {
+                    if (bitmap != null && !file.exists() && file.createNewFile()) {
+                        // Files.newOutputStream needs API 26; below that FileOutputStream
+                        // writes the copy. A failed write deletes the file.
+                        try (OutputStream output = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                ? Files.newOutputStream(file.toPath()) : new FileOutputStream(file)) {
+                            // Re-encodes at JPEG quality 90, so the cached copy is a JPEG
+                            // whatever the source format was.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG,90, output);
+                            output.flush();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            file.delete();
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // The pixels are not needed once written, so they are released at once.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
             }
         }
         // The path is returned whether or not a file was written, including for a null uri.
         return file.getPath();
     }
+
+    /**
+     * Reads only the image header to learn its size, then decodes with a power-of-two sample
+     * size so that neither side exceeds MAX_IMAGE_SIDE. Returns null when the uri cannot be
+     * opened, holds no image, or the decode runs out of memory.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        // A content stream cannot be rewound, so the uri is opened a second time.
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(tag, "Not enough memory to decode picked image");
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_IMAGE_SIDE or less; 1 for images
+     * that already fit.
+     */
+    public static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
